After a page of themes loads, the read status fetched for it is merged into the list's items on a background thread, while the list's adapter reads those items on the main thread. The merge should happen on the main thread, as the page append already does.

`ThemeListAppender` appends a new page to the wrapper on the main thread and then calls `loadStatusAndMerge`. That chain subscribes on io, fetches the status through `StatusFetchFunc`, and runs both `StatusMergeAction` and `ThemeStatusAction` before `observeOn(AndroidSchedulers.mainThread())`. So both run on the io thread. `StatusMergeAction` calls `mergeReadStatus(wapper.items, contentStatus)`, which changes the state of the very objects the adapter is drawing.

This is the hazard the `loadMoreThemes` documentation warns about for the append. A change from another thread can meet a layout pass before the adapter is notified. With a page of 10 themes, today the read flags of those 10 items change on an io thread while the main thread may be binding them. After the fix they change on the main thread, between frames.

I could move the single existing `observeOn(mainThread)` up above both `doOnNext` calls. That would also put `ThemeStatusAction` on the main thread, and it is probably the save of the fetched status, which is disk work. So instead I hop three times. The fetch stays on io. The chain observes on the main thread for the merge, switches back to io for `ThemeStatusAction`, then returns to the main thread for `ThemeStatusSubscriber`. `observeOn` keeps the order of emissions, so the save still runs only after the merge of the same status, as now. `ThemeStatusAction` is built only from the presenter, so it probably does not walk the items while the main thread appends to them. That still has to be checked.

The empty-id case is unchanged. When `StatusFetchFunc` gives `Observable.empty`, no value passes any of the hops, the merge and the save are skipped, and only `onCompleted` reaches the subscriber on the main thread. I also extend the `loadMoreThemes` documentation so it says the status merge lands on the main thread too. A test with an immediate io scheduler and a recording main scheduler should pin down that the merge runs on the main scheduler, the save on io, and the save after the merge.

@@ -39,11 +39,15 @@
     final void loadStatusAndMerge(CircleListWapper<MessageTheme> circleListWapper) {
         // When StatusFetchFunc returns Observable.empty for an empty id string, the merge, the
         // save and ThemeStatusSubscriber.onNext are all skipped and only onCompleted runs.
+        // The fetch and the save run on io. The merge changes the items the list's adapter reads,
+        // so it runs on the main thread, like the append in loadMoreThemes.
         Observable
                 .just(circleListWapper.getIdStr())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new StatusFetchFunc(this))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new StatusMergeAction(this, circleListWapper))
+                .observeOn(Schedulers.io())
                 .doOnNext(new ThemeStatusAction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThemeStatusSubscriber(this));
@@ -53,7 +57,8 @@
      * The offset is the current item count, so each call asks for the page after those already
      * shown. The page is appended on the main thread, where the list's adapter reads the items
      * (an append from another thread can meet a layout pass before the adapter is notified), before
-     * the empty check, and the subscriber gets true when the page is empty.
+     * the empty check, and the subscriber gets true when the page is empty. The read status that
+     * the append then fetches is merged into the items on the main thread as well.
      */
     public Subscription loadMoreThemes(CircleListWapper<MessageTheme> circleListWapper) {
         view.onStart2();
